In the sign-up list, a refunded or cancelled row shows its amount in the same look as a row whose money was really received. Only the small status label differs, so anyone scanning the amounts reads money that is not there. Paid records whose payment channel is neither of the two known ones show an amount and no status at all.

Refunded and cancelled amounts should look visibly void at a glance, also after rows are recycled by scrolling. Every paid record with a channel should say whether it was paid or refunded, known channel or not. Other rows stay as they are.

The payment part of a row is made of a status label, `mTvSignUpOnly`, two channel views, `mTvAliPay` and `mTvWeChatPay`, and the amount with its symbol, `mTvMoneyCount` and `mTvMoneySymbol`. The binding code turns `paymethod`, `paytype` and `cancelflg` into text, colour and visibility for these views. The comment above the branches gives the meaning of the codes: "01" is paid, "02" is sign-up only, "03" is waiting for payment and "04" is cancelled.

The first gap is in how the amount looks. The refund case sets the label to "已退款" in `grayColor` and then makes the amount and symbol visible, exactly as the success case does after "成功支付" in `greenColor`. Nothing in that code touches the colour or style of the amount. The cancelled case colours its label with `greyColor` and leaves the amount's look alone too. The figure is probably the most prominent part of the row when someone checks takings, and it looks the same whether the payment was received, refunded or cancelled.

The second gap sits in the innermost choice under "01". Paytype "00" and paytype "01" each carry their own copy of the refund and success text, and they differ only in which channel view is visible. Any other non-empty paytype lands in the last branch, which hides the label and both channel views and leaves the bare amount. The record is still one with code "01", which means paid, so the status is known and simply not displayed. Only the channel is unknown.

Both gaps have the same root: the status of the money and the channel it came through are treated as one decision. If I separate them, the label follows `cancelflg` alone and the icon follows `paytype` alone. The two copied branches then become one, and the unknown channel gets a correct label with no icon, instead of needing a third copy of the texts.

For the void look I want both a strike-through and the label's own colour. Colour alone is weak, because the refund and cancel labels are already told apart only by small text and its colour resource, and I don't know how close the layout's amount colour is to those greys. A strike-through says "this figure does not count" without relying on colour. Using the label's colour on the amount ties the two together, so `showMoneyAsVoid` takes the colour as a parameter: `grayColor` for refunds and `greyColor` for cancelled payments.

I strike only the figure and not the currency symbol. They are separate text views, so two strokes could sit at different heights or leave a gap between them if the sizes differ. The symbol takes the dimmed colour, which is enough to keep it with its figure.

Hiding the amount would be the other obvious way, since "02" already does that. But for a refund the size of the payment is useful information, and today the row does show it. A fixed extra label next to the amount would need a layout change and would repeat what `mTvSignUpOnly` says. Restyling the existing views keeps the whole matter inside the adapter.

The main trap is recycling. A holder that showed a refunded row can be bound next to a paid one, and a strike-through or grey colour left on the views would then be worse than today's plain figure. So the normal look has to be put back on every bind. I do this right after the amount text is set, before any payment code is examined, and only the refunded and cancelled cases then override it. That way the waiting, success and unrecognised cases need no call of their own and cannot forget one.

Putting the normal look back needs to know what it is. The colours of the amount and symbol probably come from the row layout, and the holder has no bound colour for them. Hard-coding one of the existing colour fields would risk changing ordinary rows. Instead the holder reads `getTextColors()` from both views once, in its constructor after `ButterKnife.bind` has filled them and before any row is bound. It keeps the full colour state list, so a pressed or disabled variant survives if the layout has one.

For the strike-through I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` and keep the other paint flags as they are. Assigning a bare flag value would drop things like anti-aliasing or subpixel text that the view already has.

Take a record with paymethod "01", paytype "00", cancelflg "01" and an amount of 100. At present it gives "已退款" in `grayColor`, the `mTvAliPay` view, and 100 in the ordinary look. Afterwards the label and channel view are the same, while 100 is struck through and drawn in `grayColor` with its symbol in the same colour. With cancelflg "00" instead, both before and after give "成功支付" in `greenColor` and a plain 100.

Now take paymethod "01" with paytype "02" and no cancel flag. Today it falls into the last branch: no label, no channel view, just the amount. With the split it shows "成功支付" in `greenColor`, still with neither channel view, and the amount in its normal look. The same record with cancelflg "01" shows "已退款" and a struck figure. An empty paytype keeps its own branch and still reads "待支付", because the outer check on `paytype` is untouched.

Callers need nothing new. The fragment builds the adapter from a context, a list and the k12 value, then sets the organisation id and the listener, and all of that stays valid. The comment listing what each payment code displays does need to mention the struck amount for "04" and the role of `cancelflg` for "01", otherwise it would describe only half of the behaviour.

A test that binds rows should check the label text, the visibility of both channel views, and the paint flag and text colour of the amount. The cases worth pinning are refunded and successful for both known channels, one unknown channel in each state, and a cancelled payment. The most valuable one binds a single holder first to a refunded record and then to a paid one, and expects the strike-through gone and the layout colours back on both the figure and the symbol. How the greys look against the row background still has to be judged on a device.

@@ -11,6 +11,8 @@
 package com.brarerio.android.vgbox.fragment.campaign_survey.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,6 +134,9 @@
 
             //支付金额
             holder.mTvMoneyCount.setText(data.getMoney() + "");
+            // Every bind starts from the normal look; only the refunded and cancelled cases below
+            // override it, so a recycled row never keeps a struck amount.
+            holder.showMoneyAsNormal();
 
             //联系电话
             if (!StringUtils.isEmptyString(data.getPhone())) {
@@ -193,8 +198,9 @@
             //支付状态显示(01-已支付、02-仅报名、03-待支付、04-取消支付)
             if (!StringUtils.isEmptyString(data.getPaymethod())) {
                 // Code "02" hides the amount, symbol and both payment icons; "03" and "04" show a
-                // label with the amount but no icon; "01" depends on paytype; any other non-empty
-                // code hides the label and icons but keeps the amount.
+                // label with the amount but no icon, and "04" strikes that amount through; "01"
+                // depends on paytype and cancelflg; any other non-empty code hides the label and
+                // icons but keeps the amount.
                 if (TextUtils.equals("02", data.getPaymethod())) {
                     //显示仅报名
                     holder.mTvSignUpOnly.setText("仅报名");
@@ -220,6 +226,7 @@
                     // Code "04" uses greyColor, which is a different resource from the grayColor
                     // used for refunds below.
                     holder.mTvSignUpOnly.setTextColor(holder.greyColor);
+                    holder.showMoneyAsVoid(holder.greyColor);
                     holder.mTvSignUpOnly.setVisibility(View.VISIBLE);
                     holder.mTvWeChatPay.setVisibility(View.GONE);
                     holder.mTvAliPay.setVisibility(View.GONE);
@@ -229,49 +236,28 @@
                     // With paytype empty under code "01", the row falls back to exactly the same
                     // display as code "03".
                     if (!StringUtils.isEmptyString(data.getPaytype())) {
-                        // Paytype "00" shows mTvAliPay and "01" shows mTvWeChatPay; within both,
-                        // cancelflg "01" selects the refund text in grayColor and anything else
-                        // selects the success text in greenColor.
-                        if (TextUtils.equals("00", data.getPaytype())) {
-                            //显示支付宝成功支付
-                            if (TextUtils.equals("01", data.getCancelflg())) {
-                                //退款显示
-                                holder.mTvSignUpOnly.setText("已退款");
-                                holder.mTvSignUpOnly.setTextColor(holder.grayColor);
-                            } else {
-                                //成功显示
-                                holder.mTvSignUpOnly.setText("成功支付");
-                                holder.mTvSignUpOnly.setTextColor(holder.greenColor);
-                            }
-                            holder.mTvSignUpOnly.setVisibility(View.VISIBLE);
-                            holder.mTvAliPay.setVisibility(View.VISIBLE);
-                            holder.mTvWeChatPay.setVisibility(View.GONE);
-                            holder.mTvMoneyCount.setVisibility(View.VISIBLE);
-                            holder.mTvMoneySymbol.setVisibility(View.VISIBLE);
-                        } else if (TextUtils.equals("01", data.getPaytype())) {
-                            //显示微信成功支付
-                            if (TextUtils.equals("01", data.getCancelflg())) {
-                                //退款显示
-                                holder.mTvSignUpOnly.setText("已退款");
-                                holder.mTvSignUpOnly.setTextColor(holder.grayColor);
-                            } else {
-                                //成功显示
-                                holder.mTvSignUpOnly.setText("成功支付");
-                                holder.mTvSignUpOnly.setTextColor(holder.greenColor);
-                            }
-                            holder.mTvSignUpOnly.setVisibility(View.VISIBLE);
-                            holder.mTvAliPay.setVisibility(View.GONE);
-                            holder.mTvWeChatPay.setVisibility(View.VISIBLE);
-                            holder.mTvMoneyCount.setVisibility(View.VISIBLE);
-                            holder.mTvMoneySymbol.setVisibility(View.VISIBLE);
+                        // The label does not depend on the channel: cancelflg "01" selects the
+                        // refund text in grayColor with the amount struck through, and anything
+                        // else selects the success text in greenColor.
+                        if (TextUtils.equals("01", data.getCancelflg())) {
+                            //退款显示
+                            holder.mTvSignUpOnly.setText("已退款");
+                            holder.mTvSignUpOnly.setTextColor(holder.grayColor);
+                            holder.showMoneyAsVoid(holder.grayColor);
                         } else {
-                            //不显示
-                            holder.mTvSignUpOnly.setVisibility(View.GONE);
-                            holder.mTvWeChatPay.setVisibility(View.GONE);
-                            holder.mTvAliPay.setVisibility(View.GONE);
-                            holder.mTvMoneyCount.setVisibility(View.VISIBLE);
-                            holder.mTvMoneySymbol.setVisibility(View.VISIBLE);
+                            //成功显示
+                            holder.mTvSignUpOnly.setText("成功支付");
+                            holder.mTvSignUpOnly.setTextColor(holder.greenColor);
                         }
+                        holder.mTvSignUpOnly.setVisibility(View.VISIBLE);
+                        // Paytype "00" shows mTvAliPay, "01" shows mTvWeChatPay and any other code
+                        // shows neither.
+                        holder.mTvAliPay.setVisibility(TextUtils.equals("00", data.getPaytype())
+                                ? View.VISIBLE : View.GONE);
+                        holder.mTvWeChatPay.setVisibility(TextUtils.equals("01", data.getPaytype())
+                                ? View.VISIBLE : View.GONE);
+                        holder.mTvMoneyCount.setVisibility(View.VISIBLE);
+                        holder.mTvMoneySymbol.setVisibility(View.VISIBLE);
                     } else {
                         //显示待支付
                         holder.mTvSignUpOnly.setText("待支付");
@@ -403,11 +389,38 @@
         @BindView(R.id.tv_backup)
         TextView mTvBackup;
 
+        /**
+         * Text colors of the amount and its symbol as inflated, put back on every bind.
+         */
+        private final ColorStateList mMoneyCountColors;
+        private final ColorStateList mMoneySymbolColors;
+
         public SignPayUserAdapterHolder(View itemView) {
             super(itemView);
             // Must run after super so itemView is set; every annotated id has to exist in the
             // inflated layout.
             ButterKnife.bind(this, itemView);
+            mMoneyCountColors = mTvMoneyCount.getTextColors();
+            mMoneySymbolColors = mTvMoneySymbol.getTextColors();
+        }
+
+        /**
+         * Shows the amount and symbol in their inflated colors without a strike-through.
+         */
+        void showMoneyAsNormal() {
+            mTvMoneyCount.setTextColor(mMoneyCountColors);
+            mTvMoneySymbol.setTextColor(mMoneySymbolColors);
+            mTvMoneyCount.setPaintFlags(mTvMoneyCount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Shows money that does not count, refunded or cancelled: both views take the given color
+         * and the amount is struck through.
+         */
+        void showMoneyAsVoid(int color) {
+            mTvMoneyCount.setTextColor(color);
+            mTvMoneySymbol.setTextColor(color);
+            mTvMoneyCount.setPaintFlags(mTvMoneyCount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
